PayInfo's numeric setters accept any value. A negative product_amount, total_charge, rate or pay_coin is stored without complaint and only fails later, in the real-name check or the order request. A game_rate of NaN or Infinity is also stored, and probably breaks the Gson conversion the pay page depends on, far from where it was set. Each numeric setter should reject an unusable value at once, with a message that names the field, the bad value and, when known, the order. Valid values, including 0, must behave as they do today.

PayInfo is a plain holder. Callers fill it through setters, it travels inside a Bundle as a Serializable, and it reaches the pay page as Gson JSON built from its private fields. Every setter simply assigns. Nothing in the class says which values make sense for a payment, so any int or double is stored as given and the class has no say in when a bad one turns into an error.

For the int amounts, that error comes late and says little. total_charge goes through String.valueOf into the real-name check. product_amount and rate go the same way into the order parameters. A negative number therefore becomes a string like "-100" in a server request, and the server's answer is the first sign of trouble. By then, nothing ties the failure to the line that set the value.

game_rate is worse. It is the only double in the class and has a setter but no getter, so its one way out is serialization and the JSON. Gson, with its default settings, refuses NaN and infinite doubles when it writes JSON and throws an IllegalArgumentException. The pay page's JSON is probably built with such a default Gson. In that case, a game_rate computed as 0.0 / 0.0 upstream would only fail when the page asks for the payment info, inside the JS bridge, long after the setter ran. pay_coin is write-only in the same way, so a negative value in it is likewise only caught, if at all, by whatever reads the JSON.

The fix belongs in the setters, because that is the one place every caller goes through. The exception then points at the faulty assignment. I keep it to the numeric fields. These have an obvious range that the bean can judge on its own. The String fields have no such range the class can judge: callers may leave some of them null, and some carry values from a partner object that may be null. Rejecting null or empty strings there would break callers that are fine today, and the task is about values the pay flow cannot use at all.

The bound for the ints is "0 or greater", not "greater than 0". The field comment says product_amount and total_charge stay 0 when never set, and that Gson writes that 0 as a key. A caller that sets 0 explicitly gets the same state as one that never calls the setter, and I do not want to turn that into a failure. rate and pay_coin follow the same rule. Negative is the only int case that is plainly wrong for all four.

For game_rate, I reject NaN and both infinities first, with a message saying the value must be finite. After that, I reject negatives with the same wording the int fields use. Two separate messages matter here. "must be 0 or greater, got NaN" would be confusing, because NaN is neither greater nor smaller than anything, and the person reading the log needs to know that the value was not a number at all. -0.0 passes, because -0.0 < 0 is false in Java, and it serializes fine. Very large finite values also pass, because Gson writes them without trouble.

The checks live in small private helpers that return the value they approved, so each setter stays a single assignment. If a check throws, the assignment never happens and the field keeps its previous value. An earlier valid setting is therefore not overwritten with garbage half-way through. The helpers are private instance methods, not static ones. That lets the message add the order number when out_trade_no is already set, which makes a failure traceable to a specific order. When out_trade_no is still null, the hint is left out rather than printing "null". Whether it appears depends on the order in which a caller fills the bean, which is acceptable for a diagnostic.

I add no field and no non-private member. Gson therefore sees exactly the same field names, and the JSON keys the page reads do not change. The default serialized form is also unaffected, since private methods do not enter its computation. The existing getters, including the oddly named getOutTradeNo, stay untouched, and so do the setters for the String fields.

Some comments have to follow. The file header says that callers fill the object through setters and that game_rate and pay_coin reach readers only through JSON or serialization. It should now also say that the numeric setters reject unusable values and why. The comment on product_amount and total_charge explains the unset 0. It should add that 0 stays valid and negatives are refused. The game_rate comment talks about the fractional part reaching the JSON. It should add that NaN and Infinity cannot reach it. Each changed setter gets a short note on when it throws, so callers reading the setter learn the contract without opening the helpers.

Here is a first example under the present lines. A caller runs setOut_trade_no("A1") and then setTotal_charge(-100). The field holds -100, the getter returns -100, and the real-name check receives "-100". Under the new lines, the second call throws IllegalArgumentException with the text "PayInfo.total_charge must be 0 or greater, got -100 (out_trade_no A1)", and total_charge keeps whatever it held before, 0 if never set.

A second example: setGame_rate(0.0 / 0.0) today stores NaN silently. Nothing happens until the JSON is produced, where Gson with default settings would throw its own error about NaN not being valid JSON. With the change, the setter itself throws "PayInfo.game_rate must be a finite number, got NaN", plus the order hint if out_trade_no is known. setGame_rate(0.5) and setProduct_amount(0) behave exactly as today.

This does change behaviour for a caller that currently passes a negative amount or a non-finite rate: such a call now throws instead of storing the value. That is the purpose, because those values cannot lead to a correct payment, and the throw happens where the caller can still do something about it. The SDK-side code probably feeds these setters from a game's own order data. It should still be checked whether any path there computes game_rate by division and could hand in NaN on a zero denominator, since such a path would now fail earlier.

A test should pin down several things. Each of the five checked numeric setters accepts 0 and a positive value and stores them unchanged, as the getters of the three int fields with getters show. Each rejects -1 with an IllegalArgumentException whose message contains the field name and "-1". A rejected call leaves the previous value in place. For game_rate, NaN, positive infinity and negative infinity each give the "finite number" message, -0.5 gives the "0 or greater" message, and -0.0 is accepted. The message includes "(out_trade_no X)" only after setOut_trade_no("X") has run. Finally, serializing a valid bean with Gson should produce the same keys as before.

@@ -4,6 +4,10 @@
  * Renaming a field therefore changes the key the pay page sees, while renaming a getter or setter
  * does not. game_rate and pay_coin have setters only, so they reach readers only through that JSON
  * or serialization.
+ * The numeric setters refuse values the pay flow cannot use (negative amounts or rates, and a
+ * game_rate that is NaN, infinite or negative) with an IllegalArgumentException that names the
+ * field, the value and, once it is set, out_trade_no. A bad value thus fails where it is set
+ * instead of later in the order request or in the JSON conversion.
  */
 package com.oblalio.core.common.bean;
 
@@ -23,7 +27,8 @@
     private int pay_type;
     /**
      * product_amount and total_charge are ints and stay 0 when never set. Gson writes that 0 as a
-     * key, while an unset String field is null and Gson leaves it out.
+     * key, while an unset String field is null and Gson leaves it out. Setting 0 explicitly is
+     * still allowed; only negative values are refused by the setters.
      */
     private int product_amount;
     private String product_desc;
@@ -36,7 +41,8 @@
     private int total_charge;
     /**
      * The only double here, so it reaches the JSON with a fractional part, such as 0.5, while the
-     * int fields go as whole numbers.
+     * int fields go as whole numbers. Gson with its default settings cannot write NaN or Infinity,
+     * so setGame_rate refuses them, and negative rates too, before they are stored.
      */
     private double game_rate;
     private int pay_coin;
@@ -99,8 +105,12 @@
         return product_amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if product_amount is negative; the field keeps its previous
+     *                                  value in that case
+     */
     public void setProduct_amount(int product_amount) {
-        this.product_amount = product_amount;
+        this.product_amount = requireNotNegative("product_amount", product_amount);
     }
 
     public String getProduct_desc() {
@@ -131,8 +141,12 @@
         return rate;
     }
 
+    /**
+     * @throws IllegalArgumentException if rate is negative; the field keeps its previous value in
+     *                                  that case
+     */
     public void setRate(int rate) {
-        this.rate = rate;
+        this.rate = requireNotNegative("rate", rate);
     }
 
     public String getRole_id() {
@@ -163,15 +177,64 @@
         return total_charge;
     }
 
+    /**
+     * @throws IllegalArgumentException if total_charge is negative; the field keeps its previous
+     *                                  value in that case
+     */
     public void setTotal_charge(int total_charge) {
-        this.total_charge = total_charge;
-    }
-
+        this.total_charge = requireNotNegative("total_charge", total_charge);
+    }
+
+    /**
+     * @throws IllegalArgumentException if game_rate is NaN, infinite or negative; the field keeps
+     *                                  its previous value in that case
+     */
     public void setGame_rate(double game_rate) {
-        this.game_rate = game_rate;
-    }
-
+        this.game_rate = requireUsableRate("game_rate", game_rate);
+    }
+
+    /**
+     * @throws IllegalArgumentException if pay_coin is negative; the field keeps its previous value
+     *                                  in that case
+     */
     public void setPay_coin(int pay_coin) {
-        this.pay_coin = pay_coin;
+        this.pay_coin = requireNotNegative("pay_coin", pay_coin);
+    }
+
+    /**
+     * Checks an int amount before it is stored. 0 stays allowed because it is what an unset field
+     * holds and what Gson writes for it.
+     */
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("PayInfo." + field + " must be 0 or greater, got "
+                    + value + orderHint());
+        }
+        return value;
+    }
+
+    /**
+     * Checks a double rate before it is stored. Gson refuses NaN and infinite doubles with its
+     * default settings, so such a value would otherwise only fail when the pay page asks for the
+     * JSON.
+     */
+    private double requireUsableRate(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("PayInfo." + field + " must be a finite number, got "
+                    + value + orderHint());
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("PayInfo." + field + " must be 0 or greater, got "
+                    + value + orderHint());
+        }
+        return value;
+    }
+
+    /**
+     * Names the order in error messages once out_trade_no is set, so a rejected value can be traced
+     * back to its payment.
+     */
+    private String orderHint() {
+        return out_trade_no == null ? "" : " (out_trade_no " + out_trade_no + ")";
     }
 }
